The organisation view upgrade does all its work in one long method that saves the view, its root nodes and the member references in turn. Both new records repeat the same model and dimension set-up, and the two member references are filled by two copies of the same check. The order of the saves matters, yet it is hard to see at a glance, and a correction to one copy can easily miss the other. Make the three steps easy to read and state each repeated rule once. The upgrade must write exactly what it writes today.

Once its early returns are passed, doUpgrade is one straight run of statements. It builds and saves the view, reads the id back, builds a root node per organisation and saves those, then goes through the members and fills in what is missing. Nothing is wrong with the result. The difficulty is that the order of the three saves, which is the essential part, is buried under field assignments.

Two pieces of repetition stand out. The view and the root node both start with a call to newDynamicObject, followed by setting "model" to modelId and "dimension" to dimId. Then, in the member loop, "cslscheme" and "belongscheme" each get the same treatment: read the key with "_id" appended, compare it with 0L, set the reference and raise the update flag. If the rule for an absent reference ever has to be adjusted, it has to be adjusted twice, and a slip in one block would leave the two references following different rules.

I want doUpgrade to end in three calls that read as the sequence itself: save the default view, save the root nodes, fill the members. The first returns the view's id and the other two take it as an argument. That makes the dependency explicit, because neither later step can be written ahead of the one that produces the id. The existing comment about reading the id only after the save stays beside the save it describes, and the return follows directly.

For the new records, one small helper takes the entity name, the model id and the dimension id, and returns an object with those two fields set. Everything specific to a record stays with its own step: number, name and node type for the view, the view reference and member for the root node. I considered letting the helper take further fields or save the object too, but the view is saved alone while the root nodes go in one batch, so a helper that saves would either break that batching or need a switch.

For the references, the helper takes the member, the key and the view id, and answers whether it filled anything. It derives the id property by appending "_id" to the key, which gives exactly the two names used now, "cslscheme_id" and "belongscheme_id". A loop over an array of keys would also remove the duplication, but it would keep the mutable flag, and with only two references two named results are easier to follow.

There is one trap here. It is tempting to put both helper calls straight into the condition, joined by ||. The second call would then be skipped whenever the first one filled something, and a member lacking both references would be saved with only one. So I store each answer in its own local first and combine them afterwards. The comment in the loop should say that both calls have to run, because the next person tidying this may well want to inline them.

Take a new view with id 500 and a member whose two ids are both 0. Today the first block sets cslscheme to 500 and the second sets belongscheme to 500, and the member is collected once. With the helper, both calls return true, both references become 500, and the member is again collected once. Now take a member with cslscheme_id 0 and belongscheme_id 77. Today only cslscheme is set and the member is collected; afterwards the first call returns true, the second returns false, 77 is left alone and the member is still collected. A member holding 31 and 77 is left untouched and not collected either way.

The values written stay of the same type. The view id is a long in the method now and remains a long parameter in the helpers, so set receives the same boxed value as before. The order of assignments on each new record also stays the same, with model first, dimension second and the specific fields after them. That matters little here, but it means there is nothing to re-check about how the platform reacts to a field being set.

The public surface does not move. The service is created with no arguments and doUpgrade is called with a model id, both from the general upgrade helper and after a model has been imported, and those calls keep compiling and behaving as they do. Everything extracted is private, so it adds nothing that other code could start to depend on.

A test should pin the member cases above, above all the one where both references are absent, since that is the one a careless simplification would break. It should also check that the view is saved before the root nodes and the root nodes before the members, and that each root node carries the model, the dimension, the saved view's id and its organisation's id. When every member already holds both references, no member save should take place. The platform's static service helpers probably need to be mocked for this.

@@ -43,9 +43,14 @@
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimId)})) {
             return;
         }
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME);
-        scheme.set("model", modelId);
-        scheme.set("dimension", dimId);
+        long schemeId = saveDefaultScheme(modelId, dimId);
+        saveRootNodes(modelId, dimId, schemeId, orgs);
+        fillMemberSchemes(modelId, schemeId);
+    }
+
+    /** Saves the default view and returns its id. */
+    private long saveDefaultScheme(long modelId, long dimId) {
+        DynamicObject scheme = newDimensionObject(SCHEME, modelId, dimId);
         scheme.set("number", DEFAULT_SCHEME);
         scheme.set("name", DEFAULT_SCHEME);
         scheme.set("nodetype", "1");
@@ -53,35 +58,31 @@
         // The view is saved on its own before anything refers to it; its id is read from the
         // object after this save.
         SaveServiceHelper.save(new DynamicObject[]{scheme});
-        long schemeId = scheme.getLong("id");
+        return scheme.getLong("id");
+    }
 
-        // One root node for each level-2 organisation, all under the new view.
+    /** Saves one root node for each level-2 organisation, all under the new view. */
+    private void saveRootNodes(long modelId, long dimId, long schemeId, DynamicObject[] orgs) {
         List<DynamicObject> roots = new ArrayList<>(orgs.length);
         for (DynamicObject org : orgs) {
-            DynamicObject root = BusinessDataServiceHelper.newDynamicObject("bcm_cslrootnode");
-            root.set("model", modelId);
-            root.set("dimension", dimId);
+            DynamicObject root = newDimensionObject("bcm_cslrootnode", modelId, dimId);
             root.set("cslscheme", schemeId);
             root.set("member", org.getLong("id"));
             roots.add(root);
         }
         SaveServiceHelper.save(roots.toArray(new DynamicObject[0]));
+    }
 
+    /** Points the members of the model that lack a view reference to the given view. */
+    private void fillMemberSchemes(long modelId, long schemeId) {
         List<DynamicObject> members = new ArrayList<>(16);
         for (DynamicObject member : BusinessDataServiceHelper.load("bcm_entitymembertree", "id,cslscheme,belongscheme",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
-            boolean update = false;
-            // The two references are filled independently; a member that already has a view keeps
-            // it.
-            if (member.getLong("cslscheme_id") == 0L) {
-                member.set("cslscheme", schemeId);
-                update = true;
-            }
-            if (member.getLong("belongscheme_id") == 0L) {
-                member.set("belongscheme", schemeId);
-                update = true;
-            }
-            if (update) {
+            // The two references are filled independently, so both calls must run before the
+            // results are combined.
+            boolean schemeFilled = fillIfMissing(member, "cslscheme", schemeId);
+            boolean belongFilled = fillIfMissing(member, "belongscheme", schemeId);
+            if (schemeFilled || belongFilled) {
                 members.add(member);
             }
         }
@@ -90,4 +91,23 @@
             SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
         }
     }
+
+    /** Creates an unsaved object of the entity that belongs to the model and dimension. */
+    private static DynamicObject newDimensionObject(String entity, long modelId, long dimId) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
+        object.set("model", modelId);
+        object.set("dimension", dimId);
+        return object;
+    }
+
+    /**
+     * Sets the reference to the view unless the member already has one, and tells whether it did.
+     */
+    private static boolean fillIfMissing(DynamicObject member, String key, long schemeId) {
+        if (member.getLong(key + "_id") != 0L) {
+            return false;
+        }
+        member.set(key, schemeId);
+        return true;
+    }
 }
